The sort bar in the store list tracks its state only through copied colour-setting code in each tap handler, and it shows the wrong thing in several cases. After sorting by coupon price and then choosing another control, the coupon arrows still show the old direction. Coming back to coupon price resumes the old toggle, so it can start with ascending. When the fragment's view is rebuilt, the kept sort is requested but the bar shows the layout defaults. The bar should always reflect the sort actually requested, and coupon price should start descending whenever it is chosen anew.

Today the fragment keeps two pieces of sort state, the `sort` string and the `isdesc` flag, and everything else about the sort bar lives only in the views. Each of the four cases in `onClick` sets `sort`, calls `getData(true)`, and paints all eight views by hand. The chosen label and line become #fe3826, the other lines #ffffff and the other labels #666666. The coupon-price case also swaps the two arrow images. The four blocks are near copies of each other. They differ only in which pair gets the red and in whether the colours are set before or after the reload.

The first real fault is in the arrows. Only the `ll_store_after` case touches `iv_store_list_up` and `iv_store_list_down`. Once the user has sorted by coupon price, one arrow stays in its selected drawable, so choosing volume, newest or recommend leaves a direction marker on a control that is no longer in effect. Nothing resets it, because no other case knows the arrows exist.

The second fault is in `isdesc`. The flag documents the order that the next tap on coupon price applies, and it only changes on coupon-price taps. Take a concrete sequence: tap coupon price, then volume, then coupon price again. Today the first tap sends "coupon_price desc" and leaves `isdesc` false. The volume tap sends "volume desc" and leaves the up arrow showing as selected. The third tap sees `isdesc` false and sends "coupon_price asc". So a user who returns to coupon price from another control gets ascending, and which order they get depends on how many times they tapped it earlier. The toggle makes sense only while the control is already chosen.

The third fault concerns view recreation. `sort`, `isdesc`, `mDatas` and the page state are plain fields of the fragment. `onDestroyView` unbinds the views, and `onActivityCreated` runs `initView` again on a new view. `initView` calls `recyclerView.onRefresh()`, so the refresh goes out with whatever `sort` still holds. Nothing repaints the bar, though. The new view shows whatever the layout declares, which is probably the recommend control highlighted with neutral arrows. After a rebuild with `sort` at "id desc", the list is sorted by newest while the bar says otherwise.

All three faults have one cause: which control is chosen is never stored. It can only be inferred from colours on views that may have been thrown away. I want to store it as an explicit field next to `sort`, and derive the whole bar from that field plus the coupon direction in a single painting routine. The arrows then become part of the bar's painting rather than a side effect of one case. The rebuild problem goes away by calling the same routine from `initView`.

The field is an int holding one of four private constants for recommend, volume, coupon price and newest. I prefer constants over inferring the control from `sort`. The string for the recommend control is empty, and the coupon control has two strings, so matching on the string would be fragile. It would also tie the bar to the wire format of the sort key, which the server depends on and which should not change.

`isdesc` changes meaning, so I replace it rather than reuse the name. The new flag means the order currently applied while coupon price is chosen, with true for descending. The old flag meant the order the next tap applies. The old meaning is exactly what made the toggle carry over between visits. The coupon-price case then reduces to one rule. If the control is already chosen, the order flips. Otherwise it becomes descending. That is `couponDesc = sortControl != SORT_COUPON || !couponDesc`, and the sort string follows from it. The flag is private, and the generated binding class only binds the annotated views, so nothing outside depends on the old name.

Every case then funnels into one method. It records the control and the sort string, repaints the bar, and calls `getData(true)`. The sort is still assigned before the reload, so the request is built with the new value. The refresh still bumps `requestSeq`, so pending load-more replies for the old list are still dropped, as the comments in `getData` describe. I also move the colours into named string constants. The literal values stay #fe3826, #ffffff and #666666. A small helper paints one label and its line for chosen or not chosen.

The arrow mapping must stay as it is now. In the current code, the descending branch sets the up arrow to `ic_store_list_selete_up` and the down arrow to `ic_store_list_down`. The ascending branch sets up to `ic_store_list_up` and down to `ic_store_list_selete_down`. I keep both pairs. For the case where coupon price is not chosen, the only unselected pair the code already uses is `ic_store_list_up` with `ic_store_list_down`, so that is the neutral state.

Here is the earlier sequence under the new rule. The first coupon tap sends "coupon_price desc" and selects the up arrow. The volume tap sends "volume desc", paints volume red and resets both arrows to their unselected drawables. The second coupon tap sees the chosen control is volume, so it sends "coupon_price desc" again with the up arrow selected. Two coupon taps in a row still alternate: desc, then asc, then desc. For a rebuild with newest chosen, `initView` now paints newest red and the other three grey, with neutral arrows, and the refresh goes out with "id desc" as before.

There is one visible change on first creation. `initView` now paints the bar explicitly from the default state: recommend chosen, `sort` empty, arrows neutral. That probably matches the layout already, but it no longer depends on it. I call the painting routine after the listeners are attached in `initView`. It only touches views bound a moment earlier, so it cannot run against unbound fields. `onClick` also only fires while a view exists, so the null checks in the network callbacks are still the only guard that late replies need.

Tapping the control that is already chosen still reloads page 1, as every case does today. For coupon price, that tap is also what flips the order, so that stays intentional. The order of repainting and requesting within a tap changes slightly for three of the cases, which painted after `getData`. The request is asynchronous and its callbacks never touch the bar, so the order has no visible effect.

Several comments go stale and need rewriting. These are the class header's description of the coupon toggle, the `isdesc` doc, the `onClick` header and the per-case comments. The header should say that the chosen control is marked in the bar, that repeated taps on coupon price flip the order, and that choosing coupon price from another control starts descending.

A test should pin down the sequence coupon, volume, coupon. The third tap must send "coupon_price desc", and after the volume tap both arrows must show their unselected drawables. It should also check that coupon, coupon sends desc then asc. Another check should destroy and recreate the view after choosing newest, and confirm that the newest label is #fe3826 while the refresh carries "id desc". A recommend tap should still send an empty sort string.

@@ -2,8 +2,10 @@
  * Shows a paged two-column grid of coupon goods for one category, fetched with CouponGetRequest by
  * uid, sort key, category id and page number. Pull-to-refresh and load-more reach getData through
  * PullToRefreshListener, which either replaces or appends to mDatas, the list the adapter renders.
- * Four sort controls set the sort string and reload from page 1; the coupon-price control flips
- * between descending and ascending on each tap. The page counter p, the sort string and requestSeq
+ * Four sort controls set the sort string and reload from page 1, and the chosen control is marked
+ * in the sort bar. Tapping the coupon-price control while it is already chosen flips between
+ * descending and ascending; choosing it from another control starts with descending. The page
+ * counter p, the sort string and requestSeq
  * are shared by these paths, and requestSeq lets load-more replies for a list that has since been
  * refreshed be ignored. Tapping a cell opens DetailActivity with that item.
  */
@@ -46,6 +48,17 @@
 
 @SuppressLint("ValidFragment")
 public class StoreListFragment extends Fragment implements View.OnClickListener, PullToRefreshListener {
+
+    /**
+     * Sort bar controls; sortControl holds one of these.
+     */
+    private static final int SORT_RECOMMEND = 0;
+    private static final int SORT_VOLUME = 1;
+    private static final int SORT_COUPON = 2;
+    private static final int SORT_NEWS = 3;
+    private static final String COLOR_CHOSEN = "#fe3826";
+    private static final String COLOR_LINE = "#ffffff";
+    private static final String COLOR_LABEL = "#666666";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -95,10 +108,15 @@
      */
     private ArrayList<GoodsInfo> mDatas = new ArrayList<>();
     /**
-     * The order the next tap on the coupon-price control applies: true gives desc and then flips
-     * to false.
-     */
-    private boolean isdesc = true;
+     * The control whose sort string is in sort. It outlives the view, so the bar can be painted
+     * again when the view is rebuilt.
+     */
+    private int sortControl = SORT_RECOMMEND;
+    /**
+     * The order applied while the coupon-price control is chosen: true for desc. Only read when
+     * sortControl is SORT_COUPON.
+     */
+    private boolean couponDesc = true;
     /**
      * Increased on every refresh so that load-more replies for an older list can be told apart.
      */
@@ -189,6 +207,9 @@
         tv_store_news.setOnClickListener(this);
         tv_store_recommend.setOnClickListener(this);
         ll_store_after.setOnClickListener(this);
+        // The sort and the chosen control outlive the view, so a rebuilt view paints the bar from
+        // them instead of showing the layout's defaults.
+        updateSortBar();
     }
 
 
@@ -277,74 +298,60 @@
 
     @Override
     public void onClick(View view) {
-        // Each case sets the sort string and reloads from page 1. It then marks the chosen control
-        // red (#fe3826) and resets the other lines to white and the other labels to grey.
+        // Each case chooses a control and its sort string, then reloads from page 1 through
+        // selectSort, which also repaints the sort bar.
         switch (view.getId()) {
             case R.id.tv_store_recommend: //综合排序
-                tv_store_recommend.setTextColor(Color.parseColor("#fe3826"));
-                tv_store_recommend_line.setBackgroundColor(Color.parseColor("#fe3826"));
-                tv_store_news_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_store_volume_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_store_after_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_store_news.setTextColor(Color.parseColor("#666666"));
-                tv_store_volume.setTextColor(Color.parseColor("#666666"));
-                tv_store_after.setTextColor(Color.parseColor("#666666"));
-                // Set before the reload so the request is built with the default order.
-                sort = "";
-                getData(true);
+                selectSort(SORT_RECOMMEND, "");
                 break;
             case R.id.tv_store_volume:
-                sort = "volume desc";
-                getData(true);
-                tv_store_volume.setTextColor(Color.parseColor("#fe3826"));
-                tv_store_volume_line.setBackgroundColor(Color.parseColor("#fe3826"));
-                tv_store_news_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_store_recommend_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_store_after_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_store_recommend.setTextColor(Color.parseColor("#666666"));
-                tv_store_news.setTextColor(Color.parseColor("#666666"));
-                tv_store_after.setTextColor(Color.parseColor("#666666"));
+                selectSort(SORT_VOLUME, "volume desc");
                 break;
 
             case R.id.ll_store_after:
-                // The first tap after creation applies "coupon_price desc"; the next tap applies
-                // "coupon_price asc", and so on alternately.
-                if (isdesc) {
-                    sort = "coupon_price desc";
-                    isdesc = false;
-                    iv_store_list_up.setImageResource(R.drawable.ic_store_list_selete_up);
-                    iv_store_list_down.setImageResource(R.drawable.ic_store_list_down);
-                } else {
-                    iv_store_list_up.setImageResource(R.drawable.ic_store_list_up);
-                    iv_store_list_down.setImageResource(R.drawable.ic_store_list_selete_down);
-                    isdesc = true;
-                    sort = "coupon_price asc";
-                }
-                // The reload reads the sort value chosen just above, and a refresh also makes
-                // pending load-more replies stale.
-                getData(true);
-                tv_store_after.setTextColor(Color.parseColor("#fe3826"));
-                tv_store_after_line.setBackgroundColor(Color.parseColor("#fe3826"));
-                tv_store_news_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_store_volume_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_store_recommend_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_store_recommend.setTextColor(Color.parseColor("#666666"));
-                tv_store_news.setTextColor(Color.parseColor("#666666"));
-                tv_store_volume.setTextColor(Color.parseColor("#666666"));
+                // Tapping the control while it is chosen flips the order; choosing it from another
+                // control starts again with "coupon_price desc".
+                couponDesc = sortControl != SORT_COUPON || !couponDesc;
+                selectSort(SORT_COUPON, couponDesc ? "coupon_price desc" : "coupon_price asc");
                 break;
             case R.id.tv_store_news:
-                sort = "id desc";
-                getData(true);
-                tv_store_news.setTextColor(Color.parseColor("#fe3826"));
-                tv_store_news_line.setBackgroundColor(Color.parseColor("#fe3826"));
-                tv_store_recommend_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_store_volume_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_store_after_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_store_recommend.setTextColor(Color.parseColor("#666666"));
-                tv_store_volume.setTextColor(Color.parseColor("#666666"));
-                tv_store_after.setTextColor(Color.parseColor("#666666"));
+                selectSort(SORT_NEWS, "id desc");
                 break;
         }
     }
 
+    /**
+     * Records the chosen control and sort string, repaints the bar and reloads from page 1. The
+     * sort is set before the reload so the request is built with it, and the refresh also makes
+     * pending load-more replies stale.
+     */
+    private void selectSort(int control, String newSort) {
+        sortControl = control;
+        sort = newSort;
+        updateSortBar();
+        getData(true);
+    }
+
+    /**
+     * Marks the chosen control red (#fe3826) and resets the other lines to white and the other
+     * labels to grey. The coupon-price arrows show the current order only while that control is
+     * chosen; otherwise both are unselected.
+     */
+    private void updateSortBar() {
+        markSortControl(tv_store_recommend, tv_store_recommend_line, sortControl == SORT_RECOMMEND);
+        markSortControl(tv_store_volume, tv_store_volume_line, sortControl == SORT_VOLUME);
+        markSortControl(tv_store_after, tv_store_after_line, sortControl == SORT_COUPON);
+        markSortControl(tv_store_news, tv_store_news_line, sortControl == SORT_NEWS);
+        boolean coupon = sortControl == SORT_COUPON;
+        iv_store_list_up.setImageResource(coupon && couponDesc
+                ? R.drawable.ic_store_list_selete_up : R.drawable.ic_store_list_up);
+        iv_store_list_down.setImageResource(coupon && !couponDesc
+                ? R.drawable.ic_store_list_selete_down : R.drawable.ic_store_list_down);
+    }
+
+    private void markSortControl(TextView label, View line, boolean chosen) {
+        label.setTextColor(Color.parseColor(chosen ? COLOR_CHOSEN : COLOR_LABEL));
+        line.setBackgroundColor(Color.parseColor(chosen ? COLOR_CHOSEN : COLOR_LINE));
+    }
+
 }
